The shared-helper tests cover the applied lock only for a single save of colour 0, and the weather date line only for a place name with exactly one comma. A second save replacing the first, a non-zero colour surviving the round trip, and names with no comma or several commas are all untested. Add cases for these so a regression in either shows up.

appliedLockRoundTripAndDefault saves one lock with id 42 and colorPass 0, then checks that the id comes back, that the colour comes back as Color.WHITE, and that the background path and time font survive. That pins the special case for 0, but nothing shows that an ordinary colour is kept as stored. A loader that always returned white would pass. The test also saves only once, so a store that appended, or a loader that kept the first saved value, would go unnoticed. The applied lock is one slot that each new theme replaces, so "the last save wins" deserves its own check.

dateLineStyles writes the location "Hanoi, Vietnam" and expects style 7 to end with "\u27a4 Hanoi". The comment promises the name is cut at its first comma. One comma does not tell first from last, and a name with no comma is never tried. A split that took the last piece, or an indexOf result of -1 turned into an empty or broken substring, would both slip through.

For the lock, I continue the same test rather than starting a new one, because the point is what happens to a slot that already holds a value. A second ItemLock(2, ...) gets id 43, Color.RED and the path image3.webp. It is saved and loaded again, and I expect 43, Color.RED and image3.webp. With the present assertions only, a loader returning id 42 or white for every colour still passes. With the new ones it fails. I keep the constructor and fields exactly as the test already uses them, so nothing new is called. The path is only a stored string for a type 2 background, and the existing check shows nextPath returns that string unchanged, so image3 needs no asset of its own.

For the date line, I add two more writes of item_weather after the Hanoi check, in the same order the comment describes: stored location feeds the weather styles. "Hue" has no comma and should give a line ending in "\u27a4 Hue". "Da Nang, Vietnam, Asia" has two commas and should end in "\u27a4 Da Nang". Under the present assertions neither case is checked. Under the new ones, cutting at the last comma would leave "Da Nang, Vietnam" and fail. I choose names other than Hanoi on purpose. If a later write did not reach the loader, the old cached value would then fail the check instead of passing by accident. Writes go through putPref, which commits, so each load sees the value just written.

I loosen no check and reorder nothing. Style 8 is still asserted before any weather is cached, and the comment about colour 0 still holds. The new lines get short comments of their own, in the style of the file. Trailing-space handling is left alone: the stored names put no space before the comma, so the expected strings do not depend on any trimming.

@@ -56,6 +56,17 @@
         assertEquals(Color.WHITE, back.colorPass);
         assertEquals("file:///android_asset/wallpaper/image2.webp", back.itemBg.nextPath());
         assertEquals(lock.itemTime.fontTime, back.itemTime.fontTime);
+
+        // A second save replaces the first rather than keeping it, and a colour other than 0 comes
+        // back as it was stored.
+        ItemLock second = new ItemLock(2, "file:///android_asset/wallpaper/image3.webp");
+        second.id = 43;
+        second.colorPass = Color.RED;
+        AppPrefs.saveAppliedLock(context, second);
+        ItemLock again = AppPrefs.loadAppliedLock(context);
+        assertEquals(43, again.id);
+        assertEquals(Color.RED, again.colorPass);
+        assertEquals("file:///android_asset/wallpaper/image3.webp", again.itemBg.nextPath());
     }
 
     @Test
@@ -110,5 +121,12 @@
         // stored location feeds the weather styles.
         putPref("item_weather", "{\"location\":\"Hanoi, Vietnam\"}");
         assertTrue(AppUtils.getDateDisplay(context, 7).endsWith("\u27a4 Hanoi"));
+
+        // A place name without a comma is shown whole, and one with several commas is cut at the
+        // first of them only.
+        putPref("item_weather", "{\"location\":\"Hue\"}");
+        assertTrue(AppUtils.getDateDisplay(context, 7).endsWith("\u27a4 Hue"));
+        putPref("item_weather", "{\"location\":\"Da Nang, Vietnam, Asia\"}");
+        assertTrue(AppUtils.getDateDisplay(context, 7).endsWith("\u27a4 Da Nang"));
     }
 }
